The C6 console spells out every broadcast action and extra key as a full string literal, twice for most of them. The BLE and workout intent filters list each action, and the switch statements in the handlers repeat the same strings as case labels. Extra keys such as the workout-data key appear several times too. The code even carries a comment asking for the two sides to be kept in step by hand. A typo in one copy means an action is registered but never handled, or handled but never registered, with nothing to flag it. The filters and handlers should get every name from one place, with no change in behaviour.

Today the class works with broadcast intents in three places. The handlers `handleInternalMsg`, `handleWorkoutData` and `handleBleData` switch on `intent.getAction()` with literal strings as case labels. The filters built by `getBleDataIntentFilter` and `getWorkoutDataIntentFilter` call `addAction` with the same strings written out a second time. Extra keys are repeated as well. "com.quamelia.einstein.Console.FtmsConsole.Constants.WORKOUT_DATA_EXTRA" is spelled out four times in `handleWorkoutData`, and the heart rate, bike and feature cases each have their own long extra key.

Correctness depends entirely on those copies matching character for character. The comment in `getBleDataIntentFilter` admits this: the actions and the switch cases "need to be kept in step". The comment in `getWorkoutDataIntentFilter` asserts the five actions match the cases "one for one", but nothing enforces it. The failure mode is silent. If a filter string drifts from its case label, the intent is either never delivered or delivered and dropped into the `default` branch. That branch only logs "Action not handled". Nothing fails at compile time.

The cause is that no single place names these actions and extras. The fix is to name each string once as a private compile-time constant and use those names everywhere. A constant misspelled in one place is a compile error rather than a runtime no-op.

Java allows a `switch` on `String` only with constant expressions as case labels. So the constants have to be `private static final String` fields initialised from constant expressions. A concatenation of a literal with another such field still qualifies. That lets me factor out the two long common prefixes, "com.quamelia.einstein.Console.FtmsConsole.Constants." and "com.quamelia.einstein.nlsconsole.", without breaking the case labels. Each action then reads as prefix plus a short suffix such as "MSG_STREAM_DATA_AVAILABLE". The concatenation is folded at compile time, so the resulting string is exactly the literal that stands there today.

For the filters I want the list of actions to be data rather than a run of `addAction` calls. I define one array of BLE actions and one of workout actions, each built from the same constants the switches use. A small private static helper builds an `IntentFilter` from a list of actions. Both overridden filter methods become one-line calls to it. The arrays keep the `addAction` order each method uses now: bike, feature, custom, heart rate, then firmware, hardware, manufacturer, model and software revisions for BLE; engine, stream, record, state and program config for workout. Order does not matter to an `IntentFilter` for matching, but keeping it makes the equivalence obvious.

I considered a shared enum or a lookup map from action to handler. A map would make the switches go away, but it is a bigger shape change than the duplication calls for. It would also split the per-case logic in `handleBleData`, where some cases parse and forward and others only pick a `ConsoleInformationCallback` for the trailing block. An enum cannot serve as a `String` case label and would need conversion at every `getAction()` call. Plain string constants keep the handlers' structure intact and only remove the repetition.

I also thought about moving these names into a shared constants class for the other consoles. That would reach beyond this class. The intent here is only to make this class consistent with itself, so the constants stay private.

The constants cover every string this class currently repeats or pairs with a filter. In `handleInternalMsg` that is the connection-change action and its extra. In `handleWorkoutData` it is the five workout actions, the shared workout-data extra and the stream-data-object extra. In `handleBleData` it is the heart rate, bike, feature and five information actions, the three data extras and the "EXTRA_DATA" key. CUSTOM_DATA_AVAILABLE has no case in `handleBleData` but is registered in the BLE filter, so it gets a constant that only the BLE action array uses.

The comment in the `default` branch still says CUSTOM_DATA_AVAILABLE reaches that branch, which stays true, so I leave it. The two comments in the filter methods need rewording. They should say that the filters and the switches now draw from the same constants, and that adding an action means adding it to the relevant array and giving it a case.

As an example, take a broadcast whose action is "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_STREAM_DATA_AVAILABLE", while streaming is enabled. Today the workout filter matches it via its second `addAction` call. The case with that literal label casts the "com.quamelia.einstein.MIP2_STREAM_DATA_OBJECT_EXTRA" extra to `C6StreamData` and passes it to `streamDataCallback`. Afterwards the filter matches it because `ACTION_STREAM_DATA_AVAILABLE` is in `WORKOUT_DATA_ACTIONS`. The case `ACTION_STREAM_DATA_AVAILABLE` takes the same branch and reads the extra through `EXTRA_STREAM_DATA_OBJECT`, which holds the identical string. The callback receives the same object.

A second example is a broadcast with action "com.quamelia.einstein.nlsconsole.MSG_MODEL_NUM_AVAILABLE". Today `callback` becomes `mModelNumberAvailableCallback`. The trailing block reads the "com.quamelia.einstein.nlsconsole.EXTRA_DATA" bytes, decodes them with the default charset and appends "\n". For bytes spelling "C6", the callback gets "C6\n". Afterwards the case label is `ACTION_MODEL_NUM_AVAILABLE`, the extra key is `EXTRA_INFO_DATA`, and the callback still gets "C6\n".

Edge cases are few because nothing about the values changes. The one real risk is a constant whose value differs from the literal it replaces. The console service and workout engine probably broadcast these exact strings, so a changed value would break the link between them. That also makes these names a protocol with the senders, which must not change. I therefore build every constant from the existing literals exactly, including the odd mixed-case package path and the differing "MIP2_" and "nlsconsole" families.

The arrays are mutable in principle, but they are private and only read by the two filter methods. Each call still creates a fresh `IntentFilter`, as today, so a caller never shares filter state.

A test should pin down that the two filters contain exactly the same actions as before, compared as sets of strings. For each workout action, a matching intent should reach the right callback. For the BLE side, a bike-data intent should still update the engine and reach the bike callback when streaming is on. An information intent should still deliver its text with the trailing newline. A CUSTOM_DATA_AVAILABLE intent should still be accepted by the BLE filter and fall through to the default branch.

@@ -42,6 +42,63 @@
 
 public class C6 extends MIPFtmsConsole<C6StreamData,C6EngineData,C6WorkoutData, CBikesProgramConfig> implements ControllableWorkout< CBikesProgramConfig > {
 
+    // Broadcast actions and extra keys, named once so that the intent filters and the handler
+    // switches cannot drift apart. All are compile-time constants, as the switch labels require.
+    private static final String FTMS_CONSTANTS_PREFIX = "com.quamelia.einstein.Console.FtmsConsole.Constants.";
+    private static final String NLS_CONSOLE_PREFIX    = "com.quamelia.einstein.nlsconsole.";
+
+    private static final String ACTION_CONNECTION_CHANGE = "com.quamelia.einstein.MIP2_CONNECTION_CHANGE";
+    private static final String EXTRA_CONNECTION_STATE   = "com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA";
+
+    private static final String ACTION_WORKOUT_STATE_AVAILABLE  = FTMS_CONSTANTS_PREFIX + "MSG_WORKOUT_STATE_AVAILABLE";
+    private static final String ACTION_STREAM_DATA_AVAILABLE    = FTMS_CONSTANTS_PREFIX + "MSG_STREAM_DATA_AVAILABLE";
+    private static final String ACTION_ENGINE_DATA_AVAILABLE    = FTMS_CONSTANTS_PREFIX + "MSG_ENGINE_DATA_AVAILABLE";
+    private static final String ACTION_WORKOUT_RECORD_AVAILABLE = FTMS_CONSTANTS_PREFIX + "MSG_WORKOUT_RECORD_AVAILABLE";
+    private static final String ACTION_PROGRAM_CONFIG_AVAILABLE = FTMS_CONSTANTS_PREFIX + "MSG_PROGRAM_CONFIG_AVAILABLE";
+    private static final String EXTRA_WORKOUT_DATA              = FTMS_CONSTANTS_PREFIX + "WORKOUT_DATA_EXTRA";
+    private static final String EXTRA_STREAM_DATA_OBJECT        = "com.quamelia.einstein.MIP2_STREAM_DATA_OBJECT_EXTRA";
+
+    private static final String ACTION_HEART_RATE_AVAILABLE   = FTMS_CONSTANTS_PREFIX + "HEART_RATE_AVAILABLE";
+    private static final String EXTRA_HEART_RATE              = FTMS_CONSTANTS_PREFIX + "HEART_RATE_EXTRA";
+    private static final String ACTION_BIKE_DATA_AVAILABLE    = FTMS_CONSTANTS_PREFIX + "BIKE_DATA_AVAILABLE";
+    private static final String EXTRA_BIKE_DATA               = FTMS_CONSTANTS_PREFIX + "BIKE_DATA_EXTRA";
+    private static final String ACTION_FTMS_FEATURE_AVAILABLE = FTMS_CONSTANTS_PREFIX + "FTMS_FEATURE_AVAILABLE";
+    private static final String EXTRA_FTMS_FEATURE            = FTMS_CONSTANTS_PREFIX + "FTMS_FEATURE_EXTRA";
+    private static final String ACTION_CUSTOM_DATA_AVAILABLE  = FTMS_CONSTANTS_PREFIX + "CUSTOM_DATA_AVAILABLE";
+
+    private static final String ACTION_SW_REV_AVAILABLE    = NLS_CONSOLE_PREFIX + "MSG_SW_REV_AVAILABLE";
+    private static final String ACTION_FW_REV_AVAILABLE    = NLS_CONSOLE_PREFIX + "MSG_FW_REV_AVAILABLE";
+    private static final String ACTION_HW_REV_AVAILABLE    = NLS_CONSOLE_PREFIX + "MSG_HW_REV_AVAILABLE";
+    private static final String ACTION_MODEL_NUM_AVAILABLE = NLS_CONSOLE_PREFIX + "MSG_MODEL_NUM_AVAILABLE";
+    private static final String ACTION_MANF_NAME_AVAILABLE = NLS_CONSOLE_PREFIX + "MSG_MANF_NAME_AVAILABLE";
+    private static final String EXTRA_INFO_DATA            = NLS_CONSOLE_PREFIX + "EXTRA_DATA";
+
+    /**
+     * Actions delivered to handleBleData; every entry except CUSTOM_DATA_AVAILABLE has a case there.
+     */
+    private static final String[] BLE_DATA_ACTIONS = {
+            ACTION_BIKE_DATA_AVAILABLE,
+            ACTION_FTMS_FEATURE_AVAILABLE,
+            ACTION_CUSTOM_DATA_AVAILABLE,
+            ACTION_HEART_RATE_AVAILABLE,
+            ACTION_FW_REV_AVAILABLE,
+            ACTION_HW_REV_AVAILABLE,
+            ACTION_MANF_NAME_AVAILABLE,
+            ACTION_MODEL_NUM_AVAILABLE,
+            ACTION_SW_REV_AVAILABLE
+    };
+
+    /**
+     * Actions delivered to handleWorkoutData; each has its own case there.
+     */
+    private static final String[] WORKOUT_DATA_ACTIONS = {
+            ACTION_ENGINE_DATA_AVAILABLE,
+            ACTION_STREAM_DATA_AVAILABLE,
+            ACTION_WORKOUT_RECORD_AVAILABLE,
+            ACTION_WORKOUT_STATE_AVAILABLE,
+            ACTION_PROGRAM_CONFIG_AVAILABLE
+    };
+
     /**
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
@@ -111,8 +168,8 @@
         // Only the connection-change action is acted on; any other action passes through the
         // switch with no effect.
         switch( intent.getAction() ) {
-            case "com.quamelia.einstein.MIP2_CONNECTION_CHANGE":
-                BleConnectionState connectionState = (BleConnectionState) intent.getSerializableExtra( "com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA" );
+            case ACTION_CONNECTION_CHANGE:
+                BleConnectionState connectionState = (BleConnectionState) intent.getSerializableExtra( EXTRA_CONNECTION_STATE );
                 // Only these four states count as a disconnect; any other connection state is
                 // ignored here.
                 if( connectionState == BleConnectionState.NLS_DISCONNECTED || connectionState == BleConnectionState.NLS_BLUETOOTH_OFF || connectionState == BleConnectionState.NLS_CONSOLE_FORCED_DISCONNECTION || connectionState == BleConnectionState.NLS_UNEXPECTED_DISCONNECT ) {
@@ -224,40 +281,40 @@
     @Override
     protected void handleWorkoutData( Intent intent ) {
         switch( intent.getAction() ) {
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_WORKOUT_STATE_AVAILABLE":
+            case ACTION_WORKOUT_STATE_AVAILABLE:
                 Log.d(TAG, "Workout state available");
-                NlsWorkoutState workoutState = (NlsWorkoutState) intent.getExtras().getSerializable("com.quamelia.einstein.Console.FtmsConsole.Constants.WORKOUT_DATA_EXTRA");
+                NlsWorkoutState workoutState = (NlsWorkoutState) intent.getExtras().getSerializable(EXTRA_WORKOUT_DATA);
                 if (workoutStateChangeCallback != null) {
                     workoutStateChangeCallback.onWorkoutStateChange(workoutState);
                 }
                 break;
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_STREAM_DATA_AVAILABLE":
+            case ACTION_STREAM_DATA_AVAILABLE:
                 // Stream data is dropped while streaming is disabled. State, engine data, record
                 // and config broadcasts are forwarded regardless of streaming.
                 if( mStreamingEnabled ) {
-                    C6StreamData streamData = (C6StreamData) intent.getSerializableExtra("com.quamelia.einstein.MIP2_STREAM_DATA_OBJECT_EXTRA");
+                    C6StreamData streamData = (C6StreamData) intent.getSerializableExtra(EXTRA_STREAM_DATA_OBJECT);
                     if (streamDataCallback != null) {
                         streamDataCallback.onStreamDataAvailable(streamData);
                     }
                 }
                 break;
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_ENGINE_DATA_AVAILABLE":
-                C6EngineData engineData = (C6EngineData) intent.getExtras().getSerializable("com.quamelia.einstein.Console.FtmsConsole.Constants.WORKOUT_DATA_EXTRA");
+            case ACTION_ENGINE_DATA_AVAILABLE:
+                C6EngineData engineData = (C6EngineData) intent.getExtras().getSerializable(EXTRA_WORKOUT_DATA);
                 if ( engineDataCallback != null ) {
                     engineDataCallback.onEngineData(engineData);
                 }
                 break;
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_WORKOUT_RECORD_AVAILABLE":
+            case ACTION_WORKOUT_RECORD_AVAILABLE:
                 Log.d(TAG, "Workout record available");
-                C6WorkoutData workoutData = (C6WorkoutData) intent.getSerializableExtra("com.quamelia.einstein.Console.FtmsConsole.Constants.WORKOUT_DATA_EXTRA");
+                C6WorkoutData workoutData = (C6WorkoutData) intent.getSerializableExtra(EXTRA_WORKOUT_DATA);
                 Log.d(TAG, "Workout data: " + workoutData.toString());
                 if ( workoutCompleteCallback != null ) {
                     workoutCompleteCallback.onWorkoutComplete(workoutData);
                 }
                 break;
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_PROGRAM_CONFIG_AVAILABLE":
+            case ACTION_PROGRAM_CONFIG_AVAILABLE:
                 Log.d(TAG, "Program config available");
-                CBikesProgramConfig programConfig = (CBikesProgramConfig) intent.getExtras().getSerializable("com.quamelia.einstein.Console.FtmsConsole.Constants.WORKOUT_DATA_EXTRA");
+                CBikesProgramConfig programConfig = (CBikesProgramConfig) intent.getExtras().getSerializable(EXTRA_WORKOUT_DATA);
                 if( programConfigChangedCallback != null ) {
                     programConfigChangedCallback.onProgramConfigChanged( programConfig );
                 }
@@ -278,8 +335,8 @@
         IndoorBikeData bikeData;
         FtmsFeatureData features;
         switch ( intent.getAction() ) {
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.HEART_RATE_AVAILABLE":
-                data = intent.getByteArrayExtra("com.quamelia.einstein.Console.FtmsConsole.Constants.HEART_RATE_EXTRA");
+            case ACTION_HEART_RATE_AVAILABLE:
+                data = intent.getByteArrayExtra(EXTRA_HEART_RATE);
                 heartRateData = new HeartRateData(data);
                 // Heart rate data is parsed on every broadcast but passed on only while streaming
                 // is enabled.
@@ -287,8 +344,8 @@
                     mHeartRateCallback.onHeartRateDataAvailable(heartRateData);
                 }
                 break;
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.BIKE_DATA_AVAILABLE":
-                data = intent.getByteArrayExtra("com.quamelia.einstein.Console.FtmsConsole.Constants.BIKE_DATA_EXTRA");
+            case ACTION_BIKE_DATA_AVAILABLE:
+                data = intent.getByteArrayExtra(EXTRA_BIKE_DATA);
 
                 bikeData = new IndoorBikeData(data);
 
@@ -304,8 +361,8 @@
                     mBikeDataCallback.onBikeDataAvailable( bikeData );
                 }
                 break;
-            case "com.quamelia.einstein.Console.FtmsConsole.Constants.FTMS_FEATURE_AVAILABLE":
-                data = intent.getByteArrayExtra("com.quamelia.einstein.Console.FtmsConsole.Constants.FTMS_FEATURE_EXTRA");
+            case ACTION_FTMS_FEATURE_AVAILABLE:
+                data = intent.getByteArrayExtra(EXTRA_FTMS_FEATURE);
                 if( mFtmsFeatureCallback != null ) {
                     // Each feature byte is logged in binary, e.g. 0x05 logs as "101". Parsing and
                     // logging happen only when a feature callback is registered.
@@ -317,19 +374,19 @@
                     mFtmsFeatureCallback.onFtmsFeatureAvailable(features);
                 }
                 break;
-            case "com.quamelia.einstein.nlsconsole.MSG_SW_REV_AVAILABLE":
+            case ACTION_SW_REV_AVAILABLE:
                 callback = this.mSoftwareRevAvailableCallback;
                 break;
-            case "com.quamelia.einstein.nlsconsole.MSG_FW_REV_AVAILABLE":
+            case ACTION_FW_REV_AVAILABLE:
                 callback = mFirmwareRevAvailableCallback;
                 break;
-            case "com.quamelia.einstein.nlsconsole.MSG_HW_REV_AVAILABLE":
+            case ACTION_HW_REV_AVAILABLE:
                 callback = mHardwareRevAvailableCallback;
                 break;
-            case "com.quamelia.einstein.nlsconsole.MSG_MODEL_NUM_AVAILABLE":
+            case ACTION_MODEL_NUM_AVAILABLE:
                 callback = mModelNumberAvailableCallback;
                 break;
-            case "com.quamelia.einstein.nlsconsole.MSG_MANF_NAME_AVAILABLE":
+            case ACTION_MANF_NAME_AVAILABLE:
                 callback = mManufacturerNameAvailableCallback;
                 break;
             default:
@@ -341,37 +398,30 @@
         if( callback != null ){
             // The info bytes are decoded with the platform default charset, and a newline is
             // appended before delivery.
-            String wholeData = new String( intent.getExtras().getByteArray("com.quamelia.einstein.nlsconsole.EXTRA_DATA") );
+            String wholeData = new String( intent.getExtras().getByteArray(EXTRA_INFO_DATA) );
             callback.onInfoAvailable(wholeData.concat("\n"));
         }
     }
 
     @Override
     protected IntentFilter getBleDataIntentFilter(){
-        // Each action added here reaches handleBleData; the actions and the switch cases there
-        // need to be kept in step.
+        // Each action in BLE_DATA_ACTIONS reaches handleBleData, whose switch cases use the same
+        // constants; a new action goes into the array and gets a case there.
+        return buildIntentFilter( BLE_DATA_ACTIONS );
+    }
+
+    @Override
+    protected IntentFilter getWorkoutDataIntentFilter() {
+        // WORKOUT_DATA_ACTIONS and the cases in handleWorkoutData use the same five constants.
+        return buildIntentFilter( WORKOUT_DATA_ACTIONS );
+    }
+
+    // A fresh filter on every call, with the actions added in array order.
+    private static IntentFilter buildIntentFilter( String[] actions ) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.BIKE_DATA_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.FTMS_FEATURE_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.CUSTOM_DATA_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.HEART_RATE_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.nlsconsole.MSG_FW_REV_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.nlsconsole.MSG_HW_REV_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.nlsconsole.MSG_MANF_NAME_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.nlsconsole.MSG_MODEL_NUM_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.nlsconsole.MSG_SW_REV_AVAILABLE" );
-        return filter;
-    }
-
-    @Override
-    protected IntentFilter getWorkoutDataIntentFilter() {
-        // These five actions match the cases in handleWorkoutData one for one.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_ENGINE_DATA_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_STREAM_DATA_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_WORKOUT_RECORD_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_WORKOUT_STATE_AVAILABLE" );
-        filter.addAction( "com.quamelia.einstein.Console.FtmsConsole.Constants.MSG_PROGRAM_CONFIG_AVAILABLE" );
+        for ( String action : actions ) {
+            filter.addAction( action );
+        }
         return filter;
     }
 
